The gateway picker only ticks a row when the selected gateway is the very same object as a list entry. If a screen reloads the gateways, or passes an equal copy (for example one restored from saved state), no row shows the tick. The "all" row stays unticked too, so the picker looks like nothing is chosen. None of the setters redraw the list either, so changing the selection or the list on a visible picker shows nothing until something else refreshes it. Selection should follow the gateway's id and survive list reloads, setters should refresh the list, and screens need the selected row's position so they can scroll to it.

Today the adapter keeps a single `selectedGateway` reference. `onBindViewHolder` ticks a gateway row only when `selectedGateway == gateway`, and the comment there already admits it: `setSelectedGateway` must be given an object taken from the same list. The "all" row is ticked only when the selection is null or has an empty id, and only once `everSetGatewayList` is true. Between those two rules, a selection that is equal to a list entry but not that entry ticks nothing at all. Its id is non-empty, so the "all" row stays off, and the reference test fails on every gateway row.

That weakness shows up whenever a screen holds on to a gateway across a reload. Say the list is first A (id "5") and B (id "7"), with `allowNoneSelect` on, and the user picks B. The screen then fetches the gateways again and calls `setGatewayList` with fresh objects A2 and B2. The adapter still holds the old B. Binding gives position 0 unticked because the id "7" is not empty, position 1 unticked because A2 is not B, and position 2 unticked because B2 is not B. `getSelectedGateway` also keeps returning the stale B, which may no longer carry the current number or branch.

Order matters as well. If a screen calls `setSelectedGateway` with a gateway it built or restored itself, and only afterwards calls `setGatewayList`, nothing ever links the two. The one known caller happens to do it right: it calls `setAllowNoneSelect`, then `setGatewayList(paymentList)`, then `setSelectedGateway(paymentList.get(i))`, passing the list's own object. That is luck of the call site, not something the adapter guarantees.

The second gap is that none of the three setters calls any notify method. `setAllowNoneSelect` changes `getItemCount` by one and shifts every position through `getItem`. `setGatewayList` replaces the data, and `setSelectedGateway` moves the tick. If any of them runs while the list is on screen, the RecyclerView keeps drawing the old rows until something unrelated triggers a rebind. Only the click handler refreshes, through `notifyDataSetChanged`.

The fix I want keeps `selectedGateway` as the single field, so `getSelectedGateway` and the click path keep their meaning. Comparisons and assignments go through small helpers. `isSameGateway(a, b)` is true for the same object, and otherwise true only when both ids are non-null, non-empty and equal. An empty id is the adapter's existing way of saying "the all row", so it must never match a list entry by id. The same-object case still covers such an entry exactly as the reference test does now. `isNoneSelected` wraps the existing all-row condition with the same `getId().equals("")` call, so a null id behaves as it does today rather than quietly becoming "none".

`resolveInList` turns whatever a caller passes into the list's own entry. It tries an exact reference match first and then an id match, and falls back to the given object when the list holds no match. The reference-first pass matters when two entries share an id. The caller's own object should win over an earlier twin. Falling back to the given object, instead of clearing the selection, keeps `getSelectedGateway` reporting what the caller chose when that gateway is missing from the current list. In that case no row ticks, which is what happens today. Clearing it would be a silent change of selection that the screen never asked for, and it would raise the question of whether to post a `SelectGatewayEvent`, which only clicks should do.

`setSelectedGateway` resolves its argument and then calls `notifyDataSetChanged`. `setGatewayList` sets the list and `everSetGatewayList`, re-resolves the current selection against the new list, and refreshes. This covers both the reload case and the selection-before-list case. `setAllowNoneSelect` refreshes because its change moves every row. In the gateway row, the reference test is replaced by `isSameGateway(selectedGateway, gateway)`, and the comment that warned callers about references is rewritten. In the all row, the inline condition becomes `!isNoneSelected()`, and the comment above it stays true word for word.

I considered keeping only an id string instead of the object. That would break `getSelectedGateway`, which callers and event listeners expect to return a `Gateway`. It would also lose the case of a selection with an empty id, which the all-row logic reads. Overriding `equals` on `Gateway` was another option, but that class lives elsewhere and probably serves other uses. Matching inside the adapter keeps the rule local to the one place that draws ticks.

Screens that open the picker with a preselected gateway deep in a long list also need to scroll to it, and they cannot compute the position themselves without repeating the "all" row offset. So I add a public `getSelectedPosition`. With `allowNoneSelect` on and nothing selected, it returns 0, but only once the list has been set. This mirrors the `everSetGatewayList` rule that keeps the all-row tick hidden before data arrives, and otherwise it returns `RecyclerView.NO_POSITION`. Otherwise it scans the list with `isSameGateway` and adds one when the all row is shown, or returns `NO_POSITION` when nothing matches. With `allowNoneSelect` off and a null selection, no entry matches null, so it returns `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The click handler stays as it is. The tag holds the bound list entry, which is already resolved, so assigning it directly is correct. I also keep its `notifyDataSetChanged` rather than narrowing it to two `notifyItemChanged` calls. An entry with an empty id can tick both the all row and its own row, and a two-position refresh could leave one of them stale.

Back to the reload example under the new code. After `setGatewayList([A2, B2])`, `resolveInList(B)` finds no reference match, then matches B2 by id "7", so `selectedGateway` becomes B2. Binding ticks position 2 and leaves 0 and 1 clear, `getSelectedGateway` returns B2, and `getSelectedPosition` returns 2. In the second example, `setSelectedGateway(copyOfA)` runs before any list with `allowNoneSelect` on. `getSelectedPosition` is `NO_POSITION` because the id "5" is not empty and the list is empty. After `setGatewayList([A, B])` the selection resolves to A and the position becomes 1.

There are a few edge cases. If two entries share a non-empty id, both rows now tick, where before only the referenced one did. That is consistent with treating the id as identity, and `getSelectedPosition` reports the first of them. A selection whose id is empty is never rewritten by id, so the all row keeps its present behaviour. Calling the setters before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The known caller's sequence ends with the same object selected and the same ticks as today, plus refreshes that do no harm.

Tests should pin down four things. First, an equal copy passed to `setSelectedGateway` selects the list's entry, so `getSelectedGateway` is that entry. Second, a selection made before `setGatewayList` is resolved afterwards. Third, a selection missing from the list is kept and no position is reported. Fourth, `getSelectedPosition` returns 0 only after the list is set when nothing is chosen, and `NO_POSITION` with `allowNoneSelect` off. A further test should check that an empty-id selection is never matched to a list entry by id.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of payment gateways in a RecyclerView, optionally preceded by an "all"
  * row that stands for no selection. getItem maps adapter positions to gateways, and
- * onBindViewHolder fills each row and marks the one matching selectedGateway. A click on a row
- * stores that row's gateway, redraws every row and posts a SelectGatewayEvent on MainBus. Callers
- * feed it through setGatewayList, setSelectedGateway and setAllowNoneSelect, and none of these
- * refresh the list themselves.
+ * onBindViewHolder fills each row and marks the one matching selectedGateway. Rows are matched
+ * to the selection by gateway id, so a selection that is an equal copy rather than the same
+ * object still shows its tick, and a selection given before the list arrives is resolved against
+ * the list once it is set. A click on a row stores that row's gateway, redraws every row and
+ * posts a SelectGatewayEvent on MainBus. Callers feed it through setGatewayList,
+ * setSelectedGateway and setAllowNoneSelect, and each of these refreshes the list itself.
+ * getSelectedPosition gives the adapter position of the ticked row so a screen can scroll to it.
  */
 package lnw.shopmanager.adapter;
 
@@ -32,6 +35,11 @@
 
 public class GatewayAdapter extends RecyclerView.Adapter {
     List<Gateway> gatewayList = new ArrayList<Gateway>();
+    /**
+     * The current selection. Whenever a gateway with the same id is in gatewayList, this holds
+     * that list entry rather than the object the caller passed. A null value, or a gateway whose
+     * id is empty, means the "all" row is selected.
+     */
     Gateway selectedGateway;
     /**
      * Stays false until setGatewayList runs, which keeps the "all" row's tick hidden while no list
@@ -63,6 +71,54 @@
         return gatewayList.get(i);
     }
 
+    /**
+     * Two gateways count as the same when they are the same object, or when both have the same
+     * non-empty id. An empty id stands for the "all" row, so it never matches a list entry by id.
+     */
+    boolean isSameGateway(Gateway a, Gateway b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        String idA = a.getId();
+        String idB = b.getId();
+        if (idA == null || idB == null || idA.equals(""))
+            return false;
+
+        return idA.equals(idB);
+    }
+
+    /**
+     * True when nothing is selected or the selected gateway's id is empty, which is what the
+     * "all" row stands for.
+     */
+    boolean isNoneSelected() {
+        return selectedGateway == null || selectedGateway.getId().equals("");
+    }
+
+    /**
+     * Returns the entry of gatewayList that matches the given gateway, preferring the very same
+     * object over an entry that only shares its id. When the list holds no match, the given
+     * gateway itself is returned, so a selection outside the list is kept as it was.
+     */
+    Gateway resolveInList(Gateway gateway) {
+        if (gateway == null)
+            return null;
+
+        for (Gateway item : gatewayList) {
+            if (item == gateway)
+                return item;
+        }
+
+        for (Gateway item : gatewayList) {
+            if (isSameGateway(item, gateway))
+                return item;
+        }
+
+        return gateway;
+    }
+
     @Override
     public int getItemCount() {
         if (allowNoneSelect)
@@ -106,7 +162,7 @@
 
             // The "all" row is ticked only when the list has been set and either nothing is
             // selected or the selected gateway's id is empty.
-            if (selectedGateway != null && !selectedGateway.getId().equals("")) {
+            if (!isNoneSelected()) {
                 holder.icSelectedO.setVisibility(View.INVISIBLE);
             } else {
                 // gateway list never set
@@ -146,9 +202,9 @@
             holder.tvBranchName.setText(gateway.getGatewayBranch());
             holder.tvBranchName.setVisibility(View.VISIBLE);
 
-            // This is a reference comparison, so setSelectedGateway must be given an object taken
-            // from the same list for its row to show the tick.
-            if (selectedGateway == gateway)
+            // Rows are matched by id through isSameGateway, so a selection that is an equal copy
+            // of this gateway, not only the very same object, shows the tick here.
+            if (isSameGateway(selectedGateway, gateway))
                 holder.icSelectedO.setVisibility(View.VISIBLE);
             else
                 holder.icSelectedO.setVisibility(View.INVISIBLE);
@@ -181,13 +237,47 @@
         return selectedGateway;
     }
 
+    /**
+     * Adapter position of the row that shows the tick, or RecyclerView.NO_POSITION when no row
+     * does. With allowNoneSelect on, an empty selection is the "all" row at position 0, but only
+     * once the list has been set, matching the tick logic in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        if (allowNoneSelect && isNoneSelected()) {
+            if (everSetGatewayList)
+                return 0;
+            return RecyclerView.NO_POSITION;
+        }
+
+        int offset = allowNoneSelect ? 1 : 0;
+        for (int i = 0; i < gatewayList.size(); i++) {
+            if (isSameGateway(selectedGateway, gatewayList.get(i)))
+                return i + offset;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list and redraws it. A selection made earlier is carried over to the entry
+     * with the same id in the new list, so getSelectedGateway returns an object from the list
+     * currently shown.
+     */
     public void setGatewayList(List<Gateway> gatewayList) {
         this.gatewayList = gatewayList;
         everSetGatewayList = true;
-    }
-
+        selectedGateway = resolveInList(selectedGateway);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given gateway, or the "all" row for null, and redraws the list. The gateway is
+     * matched against the list by id, so an equal copy selects the same row as the list's own
+     * entry. Unlike a click, this posts no SelectGatewayEvent.
+     */
     public void setSelectedGateway(Gateway selectedGateway) {
-        this.selectedGateway = selectedGateway;
+        this.selectedGateway = resolveInList(selectedGateway);
+        notifyDataSetChanged();
     }
 
     static class GatewayViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +295,12 @@
         }
     }
 
+    /**
+     * Turns the leading "all" row on or off. The row count and every position shift, so the
+     * whole list is redrawn.
+     */
     public void setAllowNoneSelect(boolean allowNoneSelect) {
         this.allowNoneSelect = allowNoneSelect;
+        notifyDataSetChanged();
     }
 }
